Every layout node in this lambda is opened by hand. Kind 0's two rows, kind 1's header row, each entry's row and inner column, kind 2's padded box and the titled section column all repeat the same dozen-line sequence. It reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the policy, locals, key hash and modifier. The copies already drift in naming and in where the updaters are fetched, which makes each body hard to read and easy to get out of order. Each body should open its node in one line, with identical behaviour and call order.

Today `invoke` opens layout nodes at seven places across its four bodies. Each follows the same fixed order. It reads `composer.compoundKeyHash`, then `composer.currentCompositionContext()`, then `Widgets.materialize(composer, ...)`. It calls `startReusableNode`, then `createNode(NodeOps.constructor)` when inserting or `useNode()` otherwise. It sets the measure policy and locals through `NodeOps.policyUpdater` and `NodeOps.contextUpdater`. It runs `Reconcile.ifNeeded` with `NodeOps.reconcilerUpdater` only while inserting or when the remembered value differs from the hash. Last, it sets the materialized modifier through `NodeOps.modifierUpdater`. The only inputs that vary are the policy object and the unmaterialized modifier.

The duplication already shows strain. Kind 0 fetches the constructor and the four updaters into locals for its first row. The second row borrows them, and a comment has to explain that reuse. Kind 1's header reads the updaters inline from `NodeOps`, except for the reconciler updater. Each entry row fetches fresh copies into `rowConstructor`, `policyUpdater` and the rest. The inner column then borrows the row's, and again a comment has to justify it. Kind 2 and the default body use the header's mixed style. The behaviour is the same in every case, but a reader has to check seven copies line by line to be sure. Anyone adding a new node has to copy the sequence a dozen lines at a time.

I want one private static helper, `startLayoutNode(UiComposer composer, Object policy, UiModifier modifier)`. It performs exactly that sequence and leaves the node open. The caller still closes the node with its own `endReplaceGroup(true)` after emitting children. Those closing calls sit at different depths: after the amounts, after the status text, after the entry loop's children, after the tab switch, after `content.invoke`. Folding the close into the helper would mean passing children as a callback. That is a larger structural change, and it would also affect kind 2's `default` branch, which returns `null` from the middle of the box.

The helper takes the policy as `Object` because three policy types are in play: `RowMeasurePolicy`, `ColumnMeasurePolicy` and `BoxMeasurePolicy`. All of them already go through the same `Updaters.set(composer, NodeOps.policyUpdater, ...)` call, so that setter probably accepts any value. The modifier parameter is `UiModifier`. It receives the values the bodies already pass to `materialize`: `fillWidth` (a `FillElement`), the `ModifierCompanion` singleton, and the built `UiModifier`s. `fillWidth` already feeds `androidx.compose.foundation.layout.a.h` where a modifier is expected, and the companion is used the same way, so both are probably `UiModifier`s. That needs a compile check. Type-specific overloads would add bulk and buy nothing, since the helper never inspects the policy.

The order of composer calls must not change, because the composer tracks slots positionally. In every body the policy is created first, for example `RowPolicies.create(..., composer, 6)`, and that call takes the composer, so it may touch slots. The key hash is read after it. The helper receives the policy already built, so policy creation still comes before the hash, the locals and materialization. Inside the helper I keep the original order exactly: hash, locals, materialize, start node, create or use, policy, locals, reconcile check, modifier. Reading the updaters from `NodeOps` inside the helper rather than from caller locals changes nothing, since every copy ultimately reads the same static fields.

Take kind 0 with `changed = 0`, so the body never skips. In the present lines the composer first sees `RowPolicies.create` with spacing 10.0 and `Alignments.rowAlignment`. Then come the hash read, `currentCompositionContext`, `materialize(fillWidth)`, `startReusableNode`, and `createNode` or `useNode`, followed by three or four updater calls. After that come the three `MoneyText` calls and `endReplaceGroup(true)`. The status row repeats the pattern with the 8.0 spacing policy and `modifier`. With the helper, the composer sees exactly the same sequence: `startLayoutNode(composer, rowPolicy, fillWidth)` expands to those calls, and `startLayoutNode(composer, statusPolicy, modifier)` expands to the second set.

The conditional reconcile keeps its semantics. Suppose a recomposition where `composer.inserting` is false and `rememberedValue()` already equals the hash. Both the present lines and the helper skip `Reconcile.ifNeeded` and go straight to the modifier setter. On the first pass, with `inserting` true, both call `createNode(NodeOps.constructor)` and run the reconcile. The comment explaining that rule moves into the helper so it stays next to the code it describes.

Kind 1's entry loop is the densest case. Each iteration opens a row with `rowModifier` and a policy from `RowPolicies.create(Layouts.defaultHorizontal, centerVertically, composer, 48)`. It computes the weighted `columnModifier`, creates the column policy, and opens the column inside the row. These two nodes become two helper calls with the column's modifier and policy lines between them, in their original position. That matters because `ColumnPolicies.create` takes the composer and has to run after the row node is fully set up. Neither node's close moves, so the column still closes before the hours text and the row still closes at the end of the iteration.

Kind 2's box keeps its modifier built as `a.e(modifier, padding).then(b.b)` and its `BoxPolicies.create(Alignments.boxAlignment, false)` policy. Only the node opening collapses to one call. The skip test above it and the tab switch below it stay as they are, including the `default` branch that calls `Errors.unreachable()` and returns `null` without closing the box. The titled section works the same way: its padded modifier and 10.0 spacing column policy feed the helper, and `content.invoke` still runs inside the open column.

A few comments become false and have to be fixed. In kind 0, the note that the status row "Reuses the constructor and updaters fetched for the first row" no longer holds, since nothing is fetched into locals any more. It becomes a note that the row is opened the same way and only the policy and modifier differ. The long "Each node follows the same order" comment in kind 0 moves into the helper's Javadoc, and a short reminder stays about the matching `endReplaceGroup(true)`. In the entry loop, "using the row's updaters" is replaced by a plain statement that the column is opened the same way as its row.

Nothing public changes. `kind`, `first`, `second`, the constructor and `invoke` keep their signatures. No caller-visible result, text or group key changes. The helper is private, so other files cannot start depending on it. No imports are needed: every type the helper names is already used in this file's own package, and no `androidx` type is mentioned in its signature.

The locals that exist only to feed the node sequence go away with it. These are `constructor`, `policyUpdater`, `localsUpdater`, `keyUpdater`, `modifierUpdater`, and the per-node `keyHash`, `locals` and `materialized` values. None of them is read outside a node-opening sequence. In kind 1, for example, the remembered handlers use `empty` and `approvals`, and the entry texts use `composer.consume`. None of them touch the updaters.

A test should pin down the exact sequence of composer calls for each kind, with a recording composer, on both an inserting pass and a reusing pass. On the reusing pass, one run should have `rememberedValue()` equal to the hash and another should have it differ. The recorded sequences, including where `endReplaceGroup(true)` falls, should be identical before and after the refactor. Kind 1 should also be run with two entries, submittable and not, to confirm the nested row and column pairs still open and close in the same positions.

@@ -65,33 +65,9 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.b.a;
                     RowMeasurePolicy rowPolicy = RowPolicies.create(new Spacing(10.0F), Alignments.rowAlignment,
                             composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap locals = composer.currentCompositionContext();
-                    UiModifier materialized = Widgets.materialize(composer, fillWidth);
-                    NodeConstructor constructor = NodeOps.constructor;
-                    // Each node follows the same order: start a reusable node, create it when
-                    // inserting or reuse the existing one, then set measure policy, composition
-                    // locals, key hash and modifier. The matching endReplaceGroup(true) after its
-                    // children closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SharedLambda policyUpdater = NodeOps.policyUpdater;
-                    Updaters.set(composer, policyUpdater, rowPolicy);
-                    SharedLambda localsUpdater = NodeOps.contextUpdater;
-                    Updaters.set(composer, localsUpdater, locals);
-                    SharedLambda keyUpdater = NodeOps.reconcilerUpdater;
-                    // The key hash goes through the reconciler updater only while inserting or
-                    // when the remembered value differs from it, so an unchanged hash triggers no
-                    // update.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        Reconcile.ifNeeded(keyHash, composer, keyHash, keyUpdater);
-                    }
-                    SharedLambda modifierUpdater = NodeOps.modifierUpdater;
-                    Updaters.set(composer, modifierUpdater, materialized);
+                    // Every node is opened through startLayoutNode. The matching
+                    // endReplaceGroup(true) after its children closes it.
+                    startLayoutNode(composer, rowPolicy, fillWidth);
                     // All three amounts get the same weight of 1.0 in this row.
                     UiUtils.MoneyText("Gross", payslip.gross, WeightScopes.weight(rowScope, modifier, 1.0F), composer, 6);
                     // Deductions are negated before display, so a deduction of 1200 is passed to
@@ -103,24 +79,10 @@
                     // rows siblings rather than nested.
                     composer.endReplaceGroup(true);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
-                    // Reuses the constructor and updaters fetched for the first row. Only the
-                    // policy, with 8.0 spacing and vertical centring, and the modifier differ.
+                    // Opened the same way as the first row. Only the policy, with 8.0 spacing and
+                    // vertical centring, and the modifier differ.
                     RowMeasurePolicy statusPolicy = RowPolicies.create(new Spacing(8.0F), centerVertically, composer, 54);
-                    int statusKeyHash = composer.compoundKeyHash;
-                    LocalValueMap statusLocals = composer.currentCompositionContext();
-                    UiModifier statusModifier = Widgets.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, policyUpdater, statusPolicy);
-                    Updaters.set(composer, localsUpdater, statusLocals);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), statusKeyHash)) {
-                        Reconcile.ifNeeded(statusKeyHash, composer, statusKeyHash, keyUpdater);
-                    }
-                    Updaters.set(composer, modifierUpdater, statusModifier);
+                    startLayoutNode(composer, statusPolicy, modifier);
                     UiUtils.StatusChip(payslip.status, composer, 0);
                     String hoursText = "Hours worked: ".concat(UiUtils.formatHours(work.hours));
                     LocalKey typographyKey = TypographyLocal.key;
@@ -153,23 +115,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     RowMeasurePolicy headerPolicy = RowPolicies.create(new Spacing(8.0F), centerVertically, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap locals = composer.currentCompositionContext();
-                    UiModifier materialized = Widgets.materialize(composer, modifier);
-                    NodeConstructor constructor = NodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, NodeOps.policyUpdater, headerPolicy);
-                    Updaters.set(composer, NodeOps.contextUpdater, locals);
-                    SharedLambda keyUpdater = NodeOps.reconcilerUpdater;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        Reconcile.ifNeeded(keyHash, composer, keyHash, keyUpdater);
-                    }
-                    Updaters.set(composer, NodeOps.modifierUpdater, materialized);
+                    startLayoutNode(composer, headerPolicy, modifier);
                     // The leading click handler is rebuilt only when the approval client instance
                     // changed or nothing is remembered yet (the EMPTY sentinel). Otherwise
                     // recomposition reuses the stored handler.
@@ -244,46 +190,13 @@
                                 androidx.compose.foundation.layout.b.a, 0.0F, 3.0F, 1);
                         RowMeasurePolicy rowPolicy = RowPolicies.create(Layouts.defaultHorizontal, centerVertically,
                                 composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalValueMap rowLocals = composer.currentCompositionContext();
-                        UiModifier rowMaterialized = Widgets.materialize(composer, rowModifier);
-                        NodeConstructor rowConstructor = NodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SharedLambda policyUpdater = NodeOps.policyUpdater;
-                        Updaters.set(composer, policyUpdater, rowPolicy);
-                        SharedLambda localsUpdater = NodeOps.contextUpdater;
-                        Updaters.set(composer, localsUpdater, rowLocals);
-                        SharedLambda rowKeyUpdater = NodeOps.reconcilerUpdater;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            Reconcile.ifNeeded(rowKeyHash, composer, rowKeyHash, rowKeyUpdater);
-                        }
-                        SharedLambda modifierUpdater = NodeOps.modifierUpdater;
-                        Updaters.set(composer, modifierUpdater, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         UiModifier columnModifier = WeightScopes.weight(rowScope, modifier, 1.0F);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.create(Layouts.defaultVertical,
                                 Alignments.columnAlignment, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalValueMap columnLocals = composer.currentCompositionContext();
-                        UiModifier columnMaterialized = Widgets.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, policyUpdater, columnPolicy);
-                        Updaters.set(composer, localsUpdater, columnLocals);
-                        // The inner column goes through the same reconcile-and-set steps as its
-                        // row, using the row's updaters.
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            Reconcile.ifNeeded(columnKeyHash, composer, columnKeyHash, rowKeyUpdater);
-                        }
-                        Updaters.set(composer, modifierUpdater, columnMaterialized);
+                        // The inner column is opened the same way as its row, after the row's
+                        // node is fully set up.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         String title = entry.title;
                         // An empty or blank title is replaced by an em dash, so the row never
                         // shows an empty first line.
@@ -386,23 +299,7 @@
                     UiModifier boxModifier = androidx.compose.foundation.layout.a.e(modifier, padding)
                             .then(androidx.compose.foundation.layout.b.b);
                     BoxMeasurePolicy boxPolicy = BoxPolicies.create(Alignments.boxAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap locals = composer.currentCompositionContext();
-                    UiModifier materialized = Widgets.materialize(composer, boxModifier);
-                    NodeConstructor constructor = NodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, NodeOps.policyUpdater, boxPolicy);
-                    Updaters.set(composer, NodeOps.contextUpdater, locals);
-                    SharedLambda keyUpdater = NodeOps.reconcilerUpdater;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        Reconcile.ifNeeded(keyHash, composer, keyHash, keyUpdater);
-                    }
-                    Updaters.set(composer, NodeOps.modifierUpdater, materialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The screen comes from the tab's ordinal, so reordering the enum constants
                     // changes which screen each tab shows. Each case wraps its screen in a
                     // distinct group.
@@ -463,23 +360,7 @@
                     UiModifier paddedModifier = androidx.compose.foundation.layout.a.f(modifier, 16.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.create(new Spacing(10.0F),
                             Alignments.columnAlignment, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap locals = composer.currentCompositionContext();
-                    UiModifier materialized = Widgets.materialize(composer, paddedModifier);
-                    NodeConstructor constructor = NodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, NodeOps.policyUpdater, columnPolicy);
-                    Updaters.set(composer, NodeOps.contextUpdater, locals);
-                    SharedLambda keyUpdater = NodeOps.reconcilerUpdater;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        Reconcile.ifNeeded(keyHash, composer, keyHash, keyUpdater);
-                    }
-                    Updaters.set(composer, NodeOps.modifierUpdater, materialized);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // Locale.ROOT keeps the upper-casing independent of the device locale, so
                     // letters such as i convert the same everywhere.
                     String upperCase = title.toUpperCase(Locale.ROOT);
@@ -497,4 +378,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children. It reads the key hash and
+     * composition locals, materializes the modifier, starts a reusable node, creates it when
+     * inserting or reuses the existing one, then sets measure policy, composition locals, key hash
+     * and modifier. The policy must already be created, so it is built before the key hash is read.
+     * The caller closes the node with endReplaceGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentCompositionContext();
+        UiModifier materialized = Widgets.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeOps.policyUpdater, policy);
+        Updaters.set(composer, NodeOps.contextUpdater, locals);
+        // The key hash goes through the reconciler updater only while inserting or when the
+        // remembered value differs from it, so an unchanged hash triggers no update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            Reconcile.ifNeeded(keyHash, composer, keyHash, NodeOps.reconcilerUpdater);
+        }
+        Updaters.set(composer, NodeOps.modifierUpdater, materialized);
+    }
 }
